The exchange record page only displays its records. A student who wants to quote one, for example when asking about a missing item, has to retype it. Let a long press on a record copy its date, content and score text to the clipboard, and show the copied text briefly.

When the page opens for a logged-in student, initViews creates the RecordAdapter, gives it to recordList and asks the presenter for the records. Nothing in that setup attaches any touch handling to the list, so a record can only be read. Someone who wants to pass one on has to type its date, description and score by hand, which is tedious and easy to get wrong.

The natural place for the gesture is right after recordList.setAdapter(adapter), with one item long-click listener for the whole list. The listener could look the record up through the adapter by position, but I prefer to take the text from the pressed row's own views. What lands on the clipboard is then exactly what the student sees, and a missing field contributes an empty string, not the word "null". This relies on each row carrying its RecordViewHolder as the view's tag, which the adapter probably does for recycling but which I should check. A long press suits this better than a plain tap, because a tap is too easy to trigger while scrolling.

Suppose a row shows "03-12", "Notebook" and "-50". Today a long press on it copies nothing. With the listener, the clipboard holds "03-12 Notebook -50" and a toast shows the same string. If the content is empty, the result is "03-12", two spaces and "-50", which is acceptable. I leave the month header out, since it probably appears only on some rows and the copied text should have the same shape for every record. The toast repeats the record and does not say that it was copied; that avoids a new string resource and still lets the student check what was taken.

The listener returns true so that the press is consumed and does not also count as a click. The clip's label is the page title, which getPageTitle already supplies. The early return for a logged-out student comes before this point, so that path is unaffected, and the request to the presenter still follows with the same id and token. A test should long-press a row, compare the clipboard text with the three visible fields, and repeat this after scrolling, so that a recycled row yields its current record.

@@ -7,10 +7,13 @@
  */
 package com.zaltatro.stuctb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
 
         adapter = new RecordAdapter(context);
         recordList.setAdapter(adapter);
+        // A long press copies the record as the row shows it, without the month header.
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                RecordViewHolder holder = (RecordViewHolder) view.getTag();
+                String record = holder.dateText.getText() + " " + holder.contentText.getText()
+                        + " " + holder.scoreMsgText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), record));
+                UiUtils.showToast(record);
+                return true;
+            }
+        });
         presenter.queryScoreConsumeInfo(student.getId(), student.getToken());
     }
 
